Opening a file can fail halfway and leave the file held. Only a SQLException from building the filter wrapper gives it back; a failure in the filter check, the buffering wrapper or the alias wrapper does not. When giving it back also fails, there or while writing initial bytes, that second error hides the real one. Rework the opening code so every failed step releases the file and callers get the original error. State the wrapping rules once instead of twice, and stop calling the flags argument a timeout or lock level. Successful opens must return what they return today.

Opening a file here happens in layers. openByType produces a base FileAccess, and then openFile or openFileAlt may put a FilterFile or a CachedFile over it. Inside openByType an alias adds a layer of its own, an AliasAccess over the opened target. Every layer after the first is built while a file is already open, so each of them is a point where a failure can strand it.

The present code guards just one of those points. In both openFile and openFileAlt the FilterFile constructor sits in a try that catches SQLException, releases the file and rethrows. The call to FilterFile.needsFilter comes before that try, and the CachedFile constructor sits in the other branch with no guard at all. A runtime exception from the FilterFile constructor also passes the catch. In all of these cases the caller gets an exception and no reference, so nobody is left who can release the file.

The alias branch has the same gap. It opens the target into base and then, in a single return, asks isPlain and perhaps builds the AliasAccess. If either of those throws, base is lost. The recursion makes this a little worse, because the outer openFile never receives a file either, so no handling placed around the wrapping step could help. The release has to live where base is known.

There is a second, quieter problem with which error comes out. The existing catch calls file.release() and then throws ex, so if release itself throws, ex never gets there. writeInitialBytes has the same shape twice, with a plain release in a finally after a write. If the write fails and the release then fails too, the caller is told about the release, which is a consequence and not the cause.

I want one rule for all of this: if the work on a file completed, release it normally and let a release error through; if it did not, release it and swallow whatever the release throws, because a more useful exception is already on its way. A small private release helper taking a completed flag expresses that. On the success path of writeInitialBytes a release error must stay visible, since a file that cannot be closed properly after a write may not hold what was written.

For detecting failure I prefer a boolean set as the last step of the try, checked in finally, over catching and rethrowing. Catching only SQLException is exactly what leaves the gap today, and adding separate catches for runtime exceptions and errors would repeat the release for each. The flag covers every way out without changing the type of what is thrown. It also avoids newer language and library features such as suppressed exceptions, which seems wise in code that still branches on a version as low as 14.

The wrapping itself should then exist once. The two methods differ in only two respects: openFileAlt passes -1 as the buffer size to openByType, and it caches a RandomFileAccess in every version, whereas openFile leaves it alone from version 14 on. The first difference stays in the methods. The second becomes a boolean argument to a private wrap method, computed in openFile as ErrorFactory.version < 14 and given as true from openFileAlt. Folding openFileAlt into openFile would be shorter but would change what its callers get.

The naming needs attention in the same pass, because it makes these methods easy to misread. The third argument is called timeout in open, tOut in openFile and lockLevel in writeInitialBytes, yet it is only ever tested for the bit 0x1000, and the lock wait comes from settings.timeout. I will call it flags throughout and give the bit a private constant. Java callers do not depend on parameter names, so this is invisible to them.

It would be tempting to go further and treat the argument differently, and I will not. BaseConnection passes getTimeout() in that position, while XlsFile passes 4096. Whatever number arrives must keep its present effect. A value of 5000, for example, is 0x1388 and contains 0x1000, so it asks for buffering today and must still do so. The documentation can say plainly what is read from the argument.

The choice of disk access can be stated more simply at the same time. Today RandomFileAccess is constructed in two places, once in a conditional for calls without the bit and once in the else for calls with it. The condition for it is really the bit being set, or version 15 and up, or version 14 without isLegacy; everything else gets NativeFile. With flags 0 on version 14 and isLegacy true, both forms give NativeFile. With flags 4096 under the same version, both give RandomFileAccess, and the legacy question is never asked in either.

Take openFile with flags 4096 and buffer size 4096 on version 15, for a disk file that needs no filter. Now, openByType returns a RandomFileAccess and the version check hands it back unwrapped. Afterwards cacheRandom is false, the file is a RandomFileAccess, and wrap returns the same object. The same call through openFileAlt gives a CachedFile over it in both forms. If instead needsFilter throws for that file, today the exception leaves and the file stays held; afterwards the same exception leaves and the file is released first.

A LockedFile must keep bypassing all of it, including the needsFilter call, so wrap returns it before anything else. The order of filter before cache also matters and is kept, as is the null key when the settings have no options. One thing to check is whether any wrapper constructor releases its inner file on its own when it fails. A second release would then follow, and any exception from it would be swallowed, but it is worth confirming that release tolerates the call.

In writeInitialBytes the flag has to be reset between the two stages. The first stage writes the key bytes through openByType and sets it; the second opens the file again through open. Without setting it back to false, a failed write in the second stage would count as completed and a release error could once more cover the write error. The closing assignment of null to the local variable does nothing and can go.

Tests should pin down both halves. For failures, a FileAccess whose release is counted should show one release when the filter check, the cache wrapper or the alias wrapper throws, and the exception seen should be that first one even when release throws as well. A failing write in either stage of writeInitialBytes should surface over a failing release, while a failing release after a good write should still be reported. For successes, the class returned for each combination of flag, version and method should match the present one, with the RandomFileAccess difference between openFile and openFileAlt checked explicitly.

@@ -8,74 +8,88 @@
 
 /**
  * Implements the functionality to open various type of files.
+ * <p>
+ * An open either returns the finished file or throws. When a later step of an open fails, the
+ * FileAccess opened by the earlier steps is released and the failure of that step is thrown.
  */
 public class FileOpener {
     /**
-     * Open the file submitted with the <code>lockLevel</code>.
-     */
-    public static FileAccess open(VirtualFile vf, int lockLevel, int timeout, ConnectionInfo connInfo)
-        throws SQLException {
-        // Uses a default buffer size of 2048.
-        return openFile(vf, lockLevel, timeout, connInfo, 2048);
+     * Flag bit for buffered files. It also makes disk files open as RandomFileAccess.
+     */
+    private static final int FLAG_BUFFERED = 0x1000;
+
+    /**
+     * Buffer size for callers that give none.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Open the file submitted with the <code>lockLevel</code> and the default buffer size.
+     *
+     * @param flags open flags, see {@link #openFile}.
+     */
+    public static FileAccess open(VirtualFile vf, int lockLevel, int flags, ConnectionInfo connInfo)
+        throws SQLException {
+        return openFile(vf, lockLevel, flags, connInfo, DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * Open the file with an additional buffer size, wrapping it for filtering or buffering when needed.
-     */
-    public static FileAccess openFile(VirtualFile vFile, int lLevel, int tOut, ConnectionInfo settings, int bufSize)
-        throws SQLException {
-        FileAccess file = openByType(vFile.getPath(), vFile, lLevel, tOut, settings, bufSize);
-
-        // A LockedFile is never wrapped. Filtering takes priority over the bit 0x1000 buffering
-        // wrapper.
-        if (!(file instanceof LockedFile)) {
-            if (FilterFile.needsFilter(file)) {
-                try {
-                    // The key is null when the connection has no options.
-                    file = new FilterFile(file, settings.options == null ? null : settings.options.key);
-                }
-                catch (SQLException ex) {
-                    // The opened file is released before rethrowing, so a failed wrapper does not
-                    // leave it held.
-                    file.release();
-                    throw ex;
-                }
-            }
-            else if ((tOut & 0x1000) != 0) {
-                // From version 14 on, a RandomFileAccess is returned without the cache wrapper.
-                if (ErrorFactory.version >= 14 && file instanceof RandomFileAccess) {
-                    return file;
-                }
-                file = new CachedFile(file, bufSize);
-            }
-        }
-        return file;
+     *
+     * @param flags open flags. Only the bit 0x1000 (buffered) is read. The lock wait is not taken
+     *              from here but from <code>settings.timeout</code>.
+     */
+    public static FileAccess openFile(VirtualFile vFile, int lLevel, int flags, ConnectionInfo settings, int bufSize)
+        throws SQLException {
+        FileAccess file = openByType(vFile.getPath(), vFile, lLevel, flags, settings, bufSize);
+        // From version 14 on, a RandomFileAccess is returned without the cache wrapper.
+        return wrap(file, flags, settings, bufSize, ErrorFactory.version < 14);
     }
 
     /**
      * Open the file, wrapping it for filtering or buffering when needed.
-     */
-    public static FileAccess openFileAlt(VirtualFile vFile, int lLevel, int tOut, ConnectionInfo settings, int bufSize)
+     *
+     * @param flags open flags, see {@link #openFile}.
+     */
+    public static FileAccess openFileAlt(VirtualFile vFile, int lLevel, int flags, ConnectionInfo settings, int bufSize)
         throws SQLException {
         // Passes -1 as the buffer size to openByType, and uses CachedFile as the buffering
         // wrapper without any version check.
-        FileAccess file = openByType(vFile.getPath(), vFile, lLevel, tOut, settings, -1);
-
-        if (!(file instanceof LockedFile)) {
+        FileAccess file = openByType(vFile.getPath(), vFile, lLevel, flags, settings, -1);
+        return wrap(file, flags, settings, bufSize, true);
+    }
+
+    /**
+     * Put the filter or the cache wrapper on a file that was just opened. Filtering takes
+     * priority over caching, and a LockedFile is never wrapped.
+     *
+     * @param cacheRandom whether a RandomFileAccess gets the cache wrapper too.
+     * @return the file to hand out. When this method throws, <code>file</code> has been released.
+     */
+    private static FileAccess wrap(FileAccess file, int flags, ConnectionInfo settings, int bufSize, boolean cacheRandom)
+        throws SQLException {
+        if (file instanceof LockedFile) {
+            return file;
+        }
+
+        boolean wrapped = false;
+        try {
+            FileAccess result = file;
             if (FilterFile.needsFilter(file)) {
-                try {
-                    file = new FilterFile(file, settings.options == null ? null : settings.options.key);
-                }
-                catch (SQLException ex) {
-                    file.release();
-                    throw ex;
-                }
-            }
-            else if ((tOut & 0x1000) != 0) {
-                file = new CachedFile(file, bufSize);
-            }
-        }
-        return file;
+                // The key is null when the connection has no options.
+                result = new FilterFile(file, settings.options == null ? null : settings.options.key);
+            }
+            else if ((flags & FLAG_BUFFERED) != 0 && (cacheRandom || !(file instanceof RandomFileAccess))) {
+                result = new CachedFile(file, bufSize);
+            }
+            wrapped = true;
+            return result;
+        }
+        finally {
+            if (!wrapped) {
+                release(file, false);
+            }
+        }
     }
 
     /**
@@ -114,17 +128,17 @@
     public final static FileAccess openPath(String path, ConnectionInfo settings)
         throws SQLException {
         VirtualFile vFile = resolveFile(path, settings);
-        // Goes straight to openByType, so no filter or buffer wrapper is added. Flags 4096
-        // (0x1000) open disk files as RandomFileAccess.
-        return openByType(vFile.getPath(), vFile, 3, 4096, settings, 2048);
+        // Goes straight to openByType, so no filter or buffer wrapper is added. Here the flag
+        // only makes disk files open as RandomFileAccess.
+        return openByType(vFile.getPath(), vFile, 3, FLAG_BUFFERED, settings, DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * The order of checks matters: ArchiveFile and OpenParams are tested before the PlainFile
      * cast. Anything not matched earlier is cast to DiskFile. The lock wait always uses
-     * settings.timeout; tOut serves only as flags.
-     */
-    protected static FileAccess openByType(String path, VirtualFile vFile, int lLevel, int tOut, ConnectionInfo settings, int bufSize)
+     * settings.timeout, never the flags.
+     */
+    protected static FileAccess openByType(String path, VirtualFile vFile, int lLevel, int flags, ConnectionInfo settings, int bufSize)
         throws SQLException {
         if (vFile instanceof MemoryFile) {
             RandomAccessIo io = ((MemoryFile) vFile).getIo();
@@ -151,49 +165,66 @@
 
             if (vFile instanceof AliasFile) {
                 AliasFile alias = (AliasFile) vFile;
-                FileAccess base = openByType(path, alias.target, lLevel, tOut, settings, bufSize);
-                return alias.isPlain() ? base : new AliasAccess(base, alias);
+                FileAccess base = openByType(path, alias.target, lLevel, flags, settings, bufSize);
+                boolean opened = false;
+                try {
+                    FileAccess access = alias.isPlain() ? base : new AliasAccess(base, alias);
+                    opened = true;
+                    return access;
+                }
+                finally {
+                    // Only this method knows the target's file, so it is released here.
+                    if (!opened) {
+                        release(base, false);
+                    }
+                }
             }
             else {
-                return openByType(path, vFile, lLevel, tOut, settings, bufSize);
+                return openByType(path, vFile, lLevel, flags, settings, bufSize);
             }
         }
         else if (vFile instanceof CloneFile) {
             return new CloneFileAccess(path, (CloneFile) vFile, lLevel, settings.timeout);
         }
         else {
-            // Without bit 0x1000, the version picks RandomFileAccess or NativeFile; with it,
-            // RandomFileAccess is used.
-            if ((tOut & 0x1000) == 0) {
-                return ErrorFactory.version >= 15 || (ErrorFactory.version >= 14 &&
-                    !ErrorFactory.isLegacy()) ?
-                    new RandomFileAccess(path, ((DiskFile) vFile).getNativeHandle(),
-                        lLevel, settings.timeout) : new NativeFile(path, ((DiskFile) vFile).getNativeHandle(), lLevel, settings.timeout);
-            }
-            else {
+            // Buffered files always use RandomFileAccess; for others the version decides.
+            if ((flags & FLAG_BUFFERED) != 0 || ErrorFactory.version >= 15 ||
+                (ErrorFactory.version >= 14 && !ErrorFactory.isLegacy())) {
                 return new RandomFileAccess(path, ((DiskFile) vFile).getNativeHandle(), lLevel, settings.timeout);
             }
-        }
-    }
-
-    public final static void writeInitialBytes(VirtualFile vFile, byte[] bytes, int lockLevel,
+            return new NativeFile(path, ((DiskFile) vFile).getNativeHandle(), lLevel, settings.timeout);
+        }
+    }
+
+    /**
+     * Write the first bytes of a file and release it again. If a write fails, its error is
+     * thrown even when the release fails as well.
+     *
+     * @param bytes the bytes to write at offset 0, may be null or empty.
+     * @param flags open flags, see {@link #openFile}. The lock level is always 0.
+     */
+    public final static void writeInitialBytes(VirtualFile vFile, byte[] bytes, int flags,
         ConnectionInfo connInfo)
         throws SQLException {
 
+        boolean written = false;
         FileAccess file;
         // Key bytes are written at offset 0 through openByType, which adds no FilterFile. The
         // later open may then wrap the file in a filter that uses those bytes.
         if (connInfo.options != null && vFile instanceof DiskFile) {
             file = openByType(vFile.getPath(), vFile, 0,
-                lockLevel, connInfo, 2048);
+                flags, connInfo, DEFAULT_BUFFER_SIZE);
             try {
                 file.write(0L, FilterFile.keyBytes(connInfo.options));
+                written = true;
             }
             finally {
-                file.release();
-            }
-        }
-        file = open(vFile, 0, lockLevel, connInfo);
+                release(file, written);
+            }
+        }
+        file = open(vFile, 0, flags, connInfo);
+        // The second write is judged on its own.
+        written = false;
 
         try {
             if (bytes != null && bytes.length != 0) {
@@ -202,11 +233,11 @@
             else if (file instanceof LockedFile) {
                 file.write(0L, Constants.EMPTY_BYTES);
             }
+            written = true;
         }
         finally {
-            file.release();
-        }
-        file = null;
+            release(file, written);
+        }
     }
 
     /**
@@ -318,4 +349,26 @@
         }
         return vFile;
     }
+
+    /**
+     * Release a file after the work on it has ended.
+     *
+     * @param completed true if the work succeeded, so that a failing release is reported. With
+     *                  false another failure is already on its way to the caller, and one from
+     *                  the release must not replace it.
+     */
+    private static void release(FileAccess file, boolean completed)
+        throws SQLException {
+        if (completed) {
+            file.release();
+            return;
+        }
+
+        try {
+            file.release();
+        }
+        catch (Exception ignore) {
+            // keep the failure that ended the work.
+        }
+    }
 }
